Stored meeting contents can only be read or deleted for a whole meeting at once. A caller that wants just one type of content from a meeting has to load every row and sort through the models itself, and it cannot discard one type without losing the rest. Please make it possible to fetch, delete and count the contents of a single type within one meeting. The count should tell "none stored" from "the lookup failed", which the existing null result does not. The existing whole-meeting query and delete must keep behaving exactly as they do today.

The narrowest thing this class can fetch or delete today is a whole meeting. The query builds "SELECT * FROM meeting_content WHERE meetingId=?;" and the delete passes "meetingId=?" with a single argument. Yet every row also carries a type, and the mapping code already treats that column as significant, since content is kept only for text-type rows. So the table knows the distinction, the model knows it, and only the access methods have no way to ask for it.

The cost falls on callers. If a screen needs only the rows of one type, it takes the full list, walks it and compares types by hand, and it has to remember that the list may be null. For deletion it is worse, because there is no workaround of the same kind: the delete by meeting id takes everything, so keeping part of a meeting's contents means writing the survivors back afterwards. That is a lot of movement for something one more condition in the where clause settles.

I want three operations scoped by meeting and type: fetch, delete and count. The first two mirror what exists for a meeting. The third earns its place because the query comment says plainly that null covers both a failed query and an empty result. Someone deciding whether a meeting has any contents of a given type should not have to build models to find out, and should be able to tell zero from an error.

Filtering in Java after the existing query would be the smallest route for fetching. I reject it because it reads and maps every row only to drop some, and it does nothing for deletion. Keeping the condition in SQL means the fetch, the delete and the count all rest on the same clause, so they cannot disagree about which rows belong to a type.

I also consider giving the existing methods an extra parameter with a special value meaning any type. That would disturb signatures which are already in use: the submit and view activities call the query with just a meeting id, and the meeting controller calls the delete the same way. A magic number would also have to be a value that no real type ever takes, and I have no good basis for choosing one. Separate methods named for what they filter on are clearer.

To avoid three copies of the condition I keep the two where clauses as private constants, WHERE_MEETING and WHERE_MEETING_AND_TYPE. The first holds the same text the present code uses. The second adds the type condition with its own placeholder, so the values are still bound as arguments. A small helper, createTypeArgs, produces the arguments in the order the second clause expects, which puts the one ordering rule in a single spot.

The existing public methods then become thin. queryMeetingContentByMeetingId hands its clause and argument to a private queryMeetingContents, and queryMeetingContentByType hands over the narrower pair. The delete side follows the same shape with deleteMeetingContents. The try block lives in the private method in both cases, so an exception from the database is still caught and printed before it can reach a caller. The file header says each public method catches its own exceptions, which stops being literally true, so I reword that sentence.

A concrete case helps. Suppose meeting 12 has three rows, with types 1, 2 and 2. Today the query for 12 sends "SELECT * FROM meeting_content WHERE meetingId=?;" with the argument "12" and returns three models, and there is no call that returns only the two rows of type 2. Afterwards the same call composes precisely the same statement from the constant, with the same argument, and still returns three. queryMeetingContentByType(12, 2) sends the clause "meetingId=? AND type=?" with "12" and "2" and returns two.

For deletion on the same data, the present method with 12 removes all three rows, and it goes on doing so. deleteMeetingContentByType(12, 2) removes two and leaves the row of type 1 in place. With type 3, nothing matches and nothing is removed. Counting gives 2 for type 2 and 0 for type 3, while fetching type 3 gives null, just as fetching a meeting without rows does today.

I keep that null for the new fetch on purpose. An empty list would be nicer in isolation, but two neighbouring queries with different conventions for "nothing found" would invite mistakes, and changing the old one would alter what existing callers get. Instead the count offers the distinction: it returns -1 when something goes wrong, which matches the failure value the header already names. I extend the comment beside the null result so a reader finds that route.

The count uses COUNT(*) with an alias, because rows come back as maps and a plain alias is a safer key than the text of an expression. An aggregate without grouping always yields one row, so reading the first element is right on success. If the database wrapper were to return null or an empty array on an error, the access itself throws inside the try and the result is -1, which is the answer I want there anyway.

The type parameter is an int. The type is read from the row as a byte somewhere in the mapping, probably, and callers will most likely pass a constant from MeetingGlobal; an int accepts either a byte or an int without a cast. One property is worth stating to callers: fetching a type other than text gives models whose content is an empty string, because the mapping blanks it. I leave that rule alone and mention it in the method comment, since it would otherwise look like a fault in the new filter.

One assumption needs checking. The arguments are bound as strings, and SQLite compares such a value with a stored number correctly when the column is declared with a numeric affinity. The meetingId condition already depends on this, and the type column is probably declared in the same manner, but the table definition should be looked at before relying on it. No column or stored value changes, so existing data needs no migration.

A test should fill one meeting with mixed types and a second meeting with one of the same types. It should pin that the fetch by type returns only the matching rows of the right meeting, that the delete by type leaves both the other types and the other meeting intact, and that the count gives the number of matches, 0 when there are none, and -1 when the database throws. It should also confirm that the whole-meeting query and delete still cover every type, as those are the paths already in use.

@@ -1,9 +1,10 @@
 /*
  * Maps meeting content records to and from the "meeting_content" table of the user database,
  * reached through the app singleton. Inserts write every field, while updates write only the
- * fields that are set and match rows by their "id" column. Queries by meeting id turn each
- * returned row map into a model through createMeetingContent. Each public method catches and
- * prints its own exceptions, so a failure shows only as -1, null or no change.
+ * fields that are set and match rows by their "id" column. Queries by meeting id, optionally
+ * narrowed to one content type, turn each returned row map into a model through
+ * createMeetingContent. Exceptions are caught and printed in this class, so a failure shows
+ * only as -1, null or no change.
  */
 package com.lorsato.w.dao;
 
@@ -21,6 +22,10 @@
  * 会议内容列表
  */
 public class MeetingContentDao {
+    private static final String WHERE_MEETING = "meetingId=?";
+    // The arguments for this clause come from createTypeArgs, which keeps them in this order.
+    private static final String WHERE_MEETING_AND_TYPE = "meetingId=? AND type=?";
+
     public static void clearMeetingContentList() {
         try {
             // Passes no where clause and an empty argument array, so the delete is not limited to
@@ -51,10 +56,22 @@
     }
 
     public static void deleteMeetingContentByMeetingId(long meetingId) {
-        try {
-            LorsatoApp.getInstance().getRoot().getUserDB().delete("meeting_content",
-                    "meetingId=?",
-                    new String[]{String.valueOf(meetingId)});
+        deleteMeetingContents(WHERE_MEETING, new String[]{String.valueOf(meetingId)});
+    }
+
+    /**
+     * 删除会议中指定类型的内容
+     *
+     * @param meetingId
+     * @param type      content type; rows of other types in the meeting are kept
+     */
+    public static void deleteMeetingContentByType(long meetingId, int type) {
+        deleteMeetingContents(WHERE_MEETING_AND_TYPE, createTypeArgs(meetingId, type));
+    }
+
+    private static void deleteMeetingContents(String where, String[] whereArgs) {
+        try {
+            LorsatoApp.getInstance().getRoot().getUserDB().delete("meeting_content", where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,16 +122,31 @@
     }
 
     public static ArrayList<MeetingContentModel> queryMeetingContentByMeetingId(long MeetingId) {
-        String[] sqlParams = {String.valueOf(MeetingId)};
+        return queryMeetingContents(WHERE_MEETING, new String[]{String.valueOf(MeetingId)});
+    }
+
+    /**
+     * 查询会议中指定类型的内容
+     *
+     * @param meetingId
+     * @param type      content type; models of any type but text carry an empty content string
+     * @return the matching contents, or null when there are none or the query fails
+     */
+    public static ArrayList<MeetingContentModel> queryMeetingContentByType(long meetingId, int type) {
+        return queryMeetingContents(WHERE_MEETING_AND_TYPE, createTypeArgs(meetingId, type));
+    }
+
+    private static ArrayList<MeetingContentModel> queryMeetingContents(String where, String[] sqlParams) {
         Object[] list = null;
         try {
-            String sql = "SELECT * FROM meeting_content WHERE meetingId=?;";
+            String sql = "SELECT * FROM meeting_content WHERE " + where + ";";
             list = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(sql, sqlParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Stays null both when the query fails and when it finds no rows, so callers must check
-        // for null rather than for an empty list.
+        // for null rather than for an empty list. countMeetingContentByType tells the two cases
+        // apart.
         ArrayList<MeetingContentModel> result = null;
         if (list != null && list.length != 0) {
             result = new ArrayList<MeetingContentModel>(0);
@@ -125,6 +157,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 统计会议中指定类型的内容数量
+     *
+     * @param meetingId
+     * @param type      content type
+     * @return the number of matching rows, 0 when there are none, or -1 when the query fails
+     */
+    public static long countMeetingContentByType(long meetingId, int type) {
+        long count;
+        try {
+            String sql = "SELECT COUNT(*) AS total FROM meeting_content WHERE " + WHERE_MEETING_AND_TYPE + ";";
+            Object[] list = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(sql, createTypeArgs(meetingId, type));
+            // COUNT(*) always yields one row, so a missing row is a failure and ends up as -1.
+            Map map = (Map) list[0];
+            count = MapDataUtil.getLong(map.get("total"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
+
+    private static String[] createTypeArgs(long meetingId, int type) {
+        return new String[]{String.valueOf(meetingId), String.valueOf(type)};
     }
 
     private static MeetingContentModel createMeetingContent(Map map) {
